The WAV reader parses the whole "fmt " chunk but keeps only the format tag. The channel count, sample rate and bits per sample are read and thrown away. A caller that needs them, for example to work out a duration or to set up playback, has to parse the header a second time. The stream should expose these three values alongside the format it already reports.

When readWavHeader meets the "fmt " chunk, it reads the format tag into formatTag and builds the AudioFormat from it. Between the two, it calls readShort, readInt, readInt and readShort purely to advance past channels, sample rate, byte rate and block align. If chunkSize is at least 16, it calls readShort once more for bits per sample, again ignoring the value. The bytes are consumed either way, so the values cost nothing extra to keep. Right now the only parsed result a caller can reach is getAudioFormat.

I want to keep the values as they are read, in three fields (channels, sampleRate, bitsPerSample), with getters next to getAudioFormat. I am not putting them into AudioFormat. That class is built from the tag alone here, and it probably serves the other audio streams too, so its shape is not this file's to change. Keeping them on the stream also fits how reset works. Without a mark, reset calls readWavHeader again and the fields are simply reassigned. With a mark, only dataLength is restored, and the header fields are still correct because the mark lies past the header. Byte rate and block align stay skipped, since they follow from the kept values and the format tag.

There are a few edge cases. readShort returns a signed short, so a channel count or bit depth written as FF FF would come back as -1. I store both masked with 0xffff, so they come back as 65535. The sample rate comes from readInt and stays a plain int. A value of FF FF FF FF therefore reads as -1, the same as readInt gives everywhere else. A "fmt " chunk shorter than 16 bytes has no bits-per-sample field. I clear bitsPerSample before the chunkSize check so it reads 0 in that case instead of holding a value from an earlier chunk. If no "fmt " chunk comes before "data", all three stay at their initial 0, just as getAudioFormat stays null. The comment that called those reads skipped fixed fields is no longer true, so I reword it. The comment about bytes 14 to 15 should now say that this field is kept.

Here is an example for a G.711 file. The format chunk holds 01 00 for channels, 40 1F 00 00 for the sample rate and 08 00 for bits per sample. Today a caller gets the AudioFormat and nothing else. With the change, getChannels returns 1, getSampleRate returns 8000 and getBitsPerSample returns 8. A second case is a 14-byte "fmt " chunk with 02 00 for channels and 44 AC 00 00 for the rate. It gives 2 and 44100, and getBitsPerSample gives 0.

Existing callers are unaffected. Construction, read, skip and available consume exactly the same bytes, and getAudioFormat returns the same object. A test should build a header through the existing test support, with a known channel count, rate and bit depth. It should then assert the three getters before and after an unmarked reset. A second header should use a 14-byte format chunk to pin the 0 for bits per sample.

@@ -31,6 +31,13 @@
      * passes reads and skips through with no limit.
      */
     private int         dataLength   = 0;
+    /**
+     * Channel count, sample rate and bits per sample from the "fmt " chunk; all stay 0 when no
+     * such chunk precedes "data", and bitsPerSample is 0 when the chunk is shorter than 16 bytes.
+     */
+    private int         channels      = 0;
+    private int         sampleRate    = 0;
+    private int         bitsPerSample = 0;
 
     private WavAudioInputStream() {}
 
@@ -67,17 +74,19 @@
             chunkSize = readInt();
             if ( "fmt ".equals( chunkID ) ) {
                 short formatTag = readShort();
-                // skip the remaining fixed fields of the format chunk
-                readShort();
-                readInt();
+                // keep channels and sample rate; byte rate and block align are skipped.
+                // 16-bit fields are kept unsigned, so FF FF gives 65535.
+                channels   = readShort() & 0xffff;
+                sampleRate = readInt();
                 readInt();
                 readShort();
                 audioFormat = new AudioFormat( formatTag );
-                // Bytes 14 to 15 hold the bits-per-sample field; from 18 bytes on there is a size
-                // for extra format bytes, which are skipped, so a size of 22 skips 22 bytes after
-                // the first 18.
+                bitsPerSample = 0;
+                // Bytes 14 to 15 hold the bits-per-sample field, which is kept; from 18 bytes on
+                // there is a size for extra format bytes, which are skipped, so a size of 22 skips
+                // 22 bytes after the first 18.
                 if ( chunkSize >= 16 ) {
-                    readShort();
+                    bitsPerSample = readShort() & 0xffff;
                     if ( chunkSize >= 18 ) {
                         int extraFormatSize = readShort();
                         if ( extraFormatSize > 0 ) {
@@ -300,6 +309,27 @@
      */
     public AudioFormat getAudioFormat() {
         return audioFormat;
+    }
+
+    /**
+     * Channel count from the "fmt " chunk; 0 when no such chunk came before the "data" chunk.
+     */
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
+     * Samples per second from the "fmt " chunk; 0 when no such chunk came before the "data" chunk.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Bits per sample from the "fmt " chunk; 0 when the chunk is missing or shorter than 16 bytes.
+     */
+    public int getBitsPerSample() {
+        return bitsPerSample;
     }
 
     public void readHeader()
